The base fragment gives subclasses helpers for every kind of database write, but nothing for listening. Subclasses attach listeners by hand through the root reference and must remember each path to detach them later. The provided remove helper only works for listeners on the root itself, so a listener on a child path quietly stays attached and can fire after the fragment's view is gone.

Wanted: a way to listen to a path through the base fragment, for both value and child events, that can be detached again without repeating the path. Anything registered that way should also be detached automatically when the fragment's view is destroyed.

Right now the database side of this base class is almost all about writing: setValue, removeValue, saveDatabase, pushDatabase and updateDatabase each resolve a path against mDatabaseRef and send data. For reading, the class offers only getDatabaseRef, which hands out the root, and removeListener, which calls mDatabaseRef.removeEventListener(listener). Its own comment already admits the limit: that call detaches only a listener registered on the root, and one added on a child path has to be removed from that child.

In practice subclasses never listen on the root. The chat fragment attaches its status listener with getDatabaseRef().child(PATH_STATUS).addValueEventListener and later calls removeListener(mListenerStatus). By the comment above, that removal detaches nothing, because the listener lives on the child reference. The same fragment removes another listener correctly, but only by rebuilding the child reference by hand. So the pattern the base class suggests is the one that fails, and the pattern that works pushes path bookkeeping onto every subclass.

The cause is simple. Firebase detaches a listener only from the reference, or an equal one, that it was added to, and the base class never learns which reference that was. The fix is to let the base class do the attaching, so it can remember the reference along with the listener.

I will add a registration method for value listeners that takes a path and a listener. It builds mDatabaseRef.child(path), attaches the listener there, and stores the reference in a map from listener to a list of references. Since the chat fragment also keeps a listener on PATH_CHAT that is probably a child-event listener, I will add the same pair for ChildEventListener. It gets its own map and its own remove method, so the new surface covers both listener kinds Firebase offers on a reference.

I keep a list per listener instead of one reference because nothing stops a subclass from attaching the same listener object to two paths, for example one status handler on two status nodes. With a single stored reference, the second registration would overwrite the first, and the first attachment could never be detached through the base class. With a list, every attachment is remembered and detached together. If the same listener is registered twice on the same path, the list holds that reference twice. Removal then calls removeEventListener on it twice, which is at worst a redundant call.

For removal, I could have added a separate method and left removeListener alone. But removeListener is the obvious name a subclass reaches for, and the chat fragment already calls it. So removeListener keeps its root call exactly as it is, which preserves what it does today for anyone who did attach on the root. After that it takes the listener's entry out of the value map and detaches it from each stored reference. If the listener was never registered through the new method, the map lookup returns null and nothing more happens. A listener attached by hand on a child of getDatabaseRef() therefore behaves exactly as today. The chat fragment's existing calls still compile and behave the same until it moves to the new registration. I will rewrite the comment on removeListener to say this.

For child listeners I use a new name instead of another removeListener overload. An overload taking ChildEventListener would sit beside the ValueEventListener one. A class implementing both interfaces, or a null argument, would then make the call ambiguous at compile time. A distinct name avoids that risk for existing callers. The child remove method has no root call, because a child listener can only be registered through the new method with a path.

I also want one call that detaches everything the fragment registered, and I want the fragment to make that call on its own. The natural point is onDestroyView. Listener callbacks usually touch views, and after that point those views no longer exist. I override it to call the detach-all method first and then super.onDestroyView(). The host is an androidx fragment, and onDestroyView there is public and expects the super call, so the override stays public. I still need to check that LFragment does not already declare onDestroyView with a narrower contract. I doubt it, because it appears to rely on the framework's lifecycle and expose only initFragment and eventBus as hooks. Using onDestroy instead would leave listeners firing between view teardown and fragment destruction, for example while the fragment sits on the back stack, which is exactly the window I want to close.

The detach-all method walks both maps, calls removeEventListener for every stored reference with its listener, and then clears both maps. Clearing matters. If the view is created again, initFragment runs again at the end of onViewCreated and registers afresh, and the maps must not still hold references that were already detached. Otherwise a later removeListener would repeat calls for nothing. All of this runs on the main thread: fragment lifecycle methods do, and subclasses call these helpers from the same places they call the write helpers. So plain HashMap and ArrayList are enough, with no locking.

Here is an example with a listener L. A subclass registers it for path "status". Today the nearest equivalent is getDatabaseRef().child("status").addValueEventListener(L) followed by removeListener(L). The second call detaches L only from the root, where it was never attached, so L keeps receiving every change under root/status. With the new lines, the registration stores root/status under L. removeListener(L) first detaches L from the root, which changes nothing, as before. It then detaches L from root/status and drops the entry, and L stops receiving changes.

A second example covers a child listener C registered on "chat" and a value listener V registered on both "status" and "typing". Nothing is removed by hand, and the user navigates away. onDestroyView runs the detach-all method, which detaches C from root/chat and V from root/status and root/typing, and leaves both maps empty. Today, with the same listeners attached by hand, all three attachments would stay alive after the view is gone unless the subclass had remembered to clean them up.

The class comment at the top describes what the base class wraps and says the database helpers resolve paths against the root. I will extend it by one sentence about listeners registered through the fragment being detached with the view. That way the lifecycle behaviour is documented where a subclass author looks first. I will also adjust the comment on getDatabaseRef. It currently says removeListener can detach only listeners attached to that same reference. Now it should point subclasses to the registration methods and keep the warning for listeners attached directly.

New imports are needed for ChildEventListener from the Firebase database package the class already uses, and for ArrayList and List from java.util next to HashMap and Map. The written data does not change at all: no path, key or value format sent to the server is touched. Only listener handling in the client changes.

A test should pin down a few things. A value listener registered on a path stops receiving events after removeListener. The same listener registered on two paths is detached from both by one call. A listener attached by hand through getDatabaseRef().child(...) is not affected by removeListener, so the old behaviour holds. After onDestroyView, no registered value or child listener fires. Registering again after a recreated view works, and a single removal then detaches the listener cleanly.

@@ -3,7 +3,8 @@
  * for its subclasses. The auth calls forward to FirebaseAuth and report through the caller's
  * listener, and the database helpers resolve every path against the root reference held in
  * mDatabaseRef. initGoogleSignIn must run before the other Google methods, because they all use
- * the client it creates.
+ * the client it creates. Listeners registered through addValueListener or addChildListener are
+ * remembered with their paths and detached automatically when the fragment's view is destroyed.
  */
 package com.evnotor.dlt.fragment;
 
@@ -25,12 +26,15 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LFIREFragment extends LFragment {
@@ -50,6 +54,12 @@
      * Database root; every path given to the helpers below is relative to it.
      */
     private DatabaseReference mDatabaseRef = FirebaseDatabase.getInstance().getReference();
+    /**
+     * Listeners registered through addValueListener and addChildListener, each with every
+     * reference it was attached to, so they can be detached without the caller keeping the path.
+     */
+    private final Map<ValueEventListener, List<DatabaseReference>> mValueListeners = new HashMap<>();
+    private final Map<ChildEventListener, List<DatabaseReference>> mChildListeners = new HashMap<>();
 
     protected void createUser(String email, String password, OnCompleteListener<AuthResult> onCompleteListener) {
         mAuth.createUserWithEmailAndPassword(email, password)
@@ -134,10 +144,79 @@
      * Firebase Realtime database
      */
     protected void removeListener(ValueEventListener listener) {
-        // This detaches only a listener that was registered on the root reference itself; a
-        // listener added on a child path has to be removed from that child.
+        // Detaches the listener from the root reference, as before, and also from every path it
+        // was registered on through addValueListener. A listener attached by hand on a child of
+        // getDatabaseRef() still has to be removed from that child.
         mDatabaseRef.removeEventListener(listener);
-
+        List<DatabaseReference> refs = mValueListeners.remove(listener);
+        if (refs != null) {
+            for (DatabaseReference ref : refs) {
+                ref.removeEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Attaches listener to root/path and remembers the reference, so removeListener or
+     * removeAllListeners can detach it later. The same listener may be added on several paths;
+     * all of them are detached together.
+     */
+    protected void addValueListener(String path, ValueEventListener listener) {
+        DatabaseReference ref = mDatabaseRef.child(path);
+        ref.addValueEventListener(listener);
+        List<DatabaseReference> refs = mValueListeners.get(listener);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            mValueListeners.put(listener, refs);
+        }
+        refs.add(ref);
+    }
+
+    /**
+     * Attaches a child event listener to root/path and remembers the reference, so
+     * removeChildListener or removeAllListeners can detach it later.
+     */
+    protected void addChildListener(String path, ChildEventListener listener) {
+        DatabaseReference ref = mDatabaseRef.child(path);
+        ref.addChildEventListener(listener);
+        List<DatabaseReference> refs = mChildListeners.get(listener);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            mChildListeners.put(listener, refs);
+        }
+        refs.add(ref);
+    }
+
+    /**
+     * Detaches a child event listener from every path it was registered on through
+     * addChildListener; a listener that was never registered that way is left alone.
+     */
+    protected void removeChildListener(ChildEventListener listener) {
+        List<DatabaseReference> refs = mChildListeners.remove(listener);
+        if (refs != null) {
+            for (DatabaseReference ref : refs) {
+                ref.removeEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener registered through addValueListener or addChildListener and
+     * forgets them, so a later registration starts from nothing.
+     */
+    protected void removeAllListeners() {
+        for (Map.Entry<ValueEventListener, List<DatabaseReference>> entry : mValueListeners.entrySet()) {
+            for (DatabaseReference ref : entry.getValue()) {
+                ref.removeEventListener(entry.getKey());
+            }
+        }
+        mValueListeners.clear();
+        for (Map.Entry<ChildEventListener, List<DatabaseReference>> entry : mChildListeners.entrySet()) {
+            for (DatabaseReference ref : entry.getValue()) {
+                ref.removeEventListener(entry.getKey());
+            }
+        }
+        mChildListeners.clear();
     }
 
     protected void setValue(String path, int value) {
@@ -275,9 +354,20 @@
      * Get Firebase Database Ref
      */
     protected DatabaseReference getDatabaseRef() {
-        // Gives subclasses the root reference for attaching listeners; removeListener can detach
-        // only those attached to this same reference.
+        // Gives subclasses the root reference. Listeners attached directly on it or on its
+        // children are not tracked; use addValueListener or addChildListener to have them
+        // detached by removeListener, removeChildListener or when the view is destroyed.
         return mDatabaseRef;
+    }
+
+    /**
+     * Detaches every listener registered through addValueListener or addChildListener when the
+     * view goes away, so no callback reaches a fragment whose views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        removeAllListeners();
+        super.onDestroyView();
     }
 
 
